When a title search popup comes up empty, or with its parent view missing, nothing says why. The container silently drops constructor arguments it cannot place, lets a later argument overwrite an earlier one, hands out an empty model when none was bound, and skips hosting the parent's view when a piece is missing. Please make each of these situations leave a readable trace in the device log, naming the container involved, without flooding the log in normal use and without writing any popup or coupon content. What is bound, returned, attached or thrown must stay exactly as it is.

This class takes its collaborators out of an untyped array, asks a subclass for a view and a frame, and moves the parent's view into that frame. Every one of those steps has a quiet way out. An unplaceable argument falls off the end of the instanceof chain, a missing content view skips the frame, and a missing parent or frame skips the addView call. The popup then looks wrong and the log holds no hint of which step gave up.

The missing model is the most deceptive case. getModel never returns null; without a bound model it builds a fresh SearchPopupInfo on every call. CouponInfoWidget reads getModel().getServerData() straight away, so an unbound model probably shows up there as absent server data, which looks like a backend problem and not a wiring problem. A warning at the point of fallback separates the two. Since widgets may read the model many times, I want it once per instance, which takes a boolean on the container.

That boolean needs care. The constructor does nothing but call super, and the existing fields carry no initializers. The base constructor probably triggers view creation itself, in which case a subclass field with an explicit initializer would be reset after super returns. The flag therefore gets no initializer, like its neighbours, and a comment says why, because adding "= false" would look like a harmless tidy-up. The log tag is a compile-time constant, so it is safe to use that early.

In bindArguments the early return currently mixes two unrelated conditions: the PatchProxy check and an empty array. Only the second deserves a message, so I separate them, keeping the proxy check first so that the order of evaluation holds. The loop also needs to know the position of each element, because "argument 1 is null" is far more useful than "something was null". An indexed loop visits the same elements in the same order, and the instanceof chain keeps its precedence.

The constructor's varargs hold a trap. It passes parentPresenter, controller, model and then args, and args is itself an Object[], so it travels as one nested element and not as flattened extras. If the base class hands the values on as it receives them, which I expect but which still has to be checked, every container sees an array at index 3 that matches none of the three types. Reporting that as an oddity would put a line in the log for every healthy popup. I give arrays their own branch, which speaks only when debug logging is enabled for the tag and states just how many extras there are.

Take a container built with a valid parent, a null controller, a valid model and no extras. Today the null matches no branch, the controller stays null, and the first sign of trouble is probably a NullPointerException when a widget calls getController(). With the change the fields end up identical, and the log carries an information line saying that argument 1 is not bound here: null. The empty array at index 3 yields a line only with debug enabled, reading that argument 3 holds 0 extra arguments.

Overwriting is the other binding surprise. With an array of two different SearchPopupInfo objects, the second wins today and nobody is told. The second still wins, but a warning now names index 1, the role, and both instances. I compare by identity and stay silent when the slot was empty or already holds the same object, so binding the same arguments again adds no noise. Binding new objects to a container that already has some does warn, which is reasonable since a reader would want to know that the collaborators changed.

Levels follow how certain I am that something is wrong. Null content views, empty argument arrays, replaced collaborators and the empty model fallback are warnings. Unplaced arguments and an unattached parent view are information, because a subclass may intend them: TitleSearchCloseHeadView overrides bindArguments and calls super, so it may pick up further types itself, and some containers probably have no frame at all. That is also why the unplaced-argument text says "not bound here" and makes no claim that the value is lost.

In attachContainer the existing condition stays and gains an else branch that prints both the parent and the container, so one line shows which of them is null. The successful path has a hazard too: a ViewGroup normally refuses a child that already has a parent, and refuses a null child. The exception for the former does not say which popup was involved. I fetch the content view once, warn if it is null or already sits in another parent, and then call addView regardless. Catching the exception, or detaching the view first, would be a behaviour change and belongs in a separate discussion.

What goes into the messages matters as much as when they appear. SearchPopupInfo carries coupon and search data, and its toString might print it. I describe every object only by class name and identity hash, through one small helper that also copes with null. The hash is worth having because two models of the same class are otherwise indistinguishable in the replacement message. The container describes itself the same way, so the concrete subclass appears even though the tag is shared.

I use android.util.Log directly, since the class already depends on the platform and nothing in these lines points to a project logger. The tag TitleSearchContainer has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android releases. I considered throwing on bad arguments, which would surface mistakes sooner, but callers that pass null today get a working object back and must keep doing so.

Tests should pin the unchanged behaviour first: last one wins, null and foreign elements leave the fields alone, and getModel returns a new object per call when nothing is bound. Then, with a log shadow, they should check that two getModel calls on an unbound container give one warning, that the nested extras array gives nothing at default level, that rebinding the same objects is silent, and that a missing frame produces the line naming a null container. A content view that already has a parent should both warn and still fail in addView.

@@ -8,6 +8,7 @@
 package com.lanrito.card.refactor.clipboard.titlesearch.presenter.container;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,10 @@
  * 页面控件容器(带有pop出容器)
  */
 public abstract class TitleSearchContainer<T extends TitleSearchBase> extends ActivityContentView {
+    /**
+     * Log tag shared by all containers; each message names the concrete subclass itself.
+     */
+    private static final String TAG = "TitleSearchContainer";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * These four fields are filled in by bindArguments and attachContainer's path, not by the
@@ -33,6 +38,11 @@
     private FrameLayout             container;
     private T                       controller;
     private SearchPopupInfo         model;
+    /**
+     * Set once the missing model has been logged. It has no initializer on purpose: if the super
+     * constructor already creates the view, an initializer would reset the flag afterwards.
+     */
+    private boolean                 missingModelReported;
 
     public TitleSearchContainer(Activity activity, ActivityContentView parentPresenter, T controller, SearchPopupInfo model, Object... args) {
         super(activity, parentPresenter, controller, model, args);
@@ -65,7 +75,15 @@
         }
         // Never returns null. When no model was bound, a new empty SearchPopupInfo is created on
         // each call, so changes made to it are not kept.
-        return model == null ? new SearchPopupInfo() : model;
+        if (model == null) {
+            // The model may be read many times, so the fallback is logged once per container.
+            if (!missingModelReported) {
+                missingModelReported = true;
+                Log.w(TAG, describe(this) + ": no model bound, getModel returns an empty one");
+            }
+            return new SearchPopupInfo();
+        }
+        return model;
     }
 
     @Override
@@ -81,27 +99,39 @@
         // nothing.
         if (v != null) {
             container = createContainer(v);
+        } else {
+            Log.w(TAG, describe(this) + ": no content view created, createContainer is skipped");
         }
         attachContainer();
         return v;
     }
 
     public void bindArguments(Object[] args) {
-        if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 19668, new Class[]{Object[].class}, Void.TYPE).isSupported || ArrayUtils.isEmpty(args)) {
+        if (PatchProxy.proxy(new Object[]{args}, this, changeQuickRedirect, false, 19668, new Class[]{Object[].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (ArrayUtils.isEmpty(args)) {
+            Log.w(TAG, describe(this) + ": no arguments to bind");
             return;
         }
         // Each element is matched by type in this order. An object that is an ActivityContentView
         // becomes the parent even if it is also a TitleSearchBase, and a later element of the same
-        // kind overwrites an earlier one. Elements of other types are ignored.
-        for (Object itr : args) {
+        // kind overwrites an earlier one. Elements of other types are not bound, only logged.
+        for (int i = 0; i < args.length; i++) {
+            Object itr = args[i];
             if (itr instanceof ActivityContentView) {
+                reportReplaced("parent", parentPresenter, itr, i);
                 parentPresenter = (ActivityContentView) itr;
             } else if (itr instanceof TitleSearchBase) {
                 // This is an unchecked cast: a TitleSearchBase of another subtype is accepted here
                 // and fails only where T is used.
+                reportReplaced("controller", controller, itr, i);
                 controller = (T) itr;
             } else if (itr instanceof SearchPopupInfo) {
+                reportReplaced("model", model, itr, i);
                 model = (SearchPopupInfo) itr;
+            } else {
+                reportNotBound(itr, i);
             }
         }
     }
@@ -112,8 +142,49 @@
         }
         // Both must exist; if either is missing, the parent's view is not moved into the frame.
         if (getParentPresenter() != null && getContainer() != null) {
-            getContainer().addView(getParentPresenter().getContentView());
-        }
+            View parentView = getParentPresenter().getContentView();
+            // addView normally rejects both of these cases; the log tells which popup caused it.
+            if (parentView == null) {
+                Log.w(TAG, describe(this) + ": no content view in parent " + describe(getParentPresenter()));
+            } else if (parentView.getParent() != null) {
+                Log.w(TAG, describe(this) + ": parent view already sits in " + describe(parentView.getParent()));
+            }
+            getContainer().addView(parentView);
+        } else {
+            Log.i(TAG, describe(this) + ": parent view not attached, parent=" + describe(getParentPresenter())
+                    + ", container=" + describe(getContainer()));
+        }
+    }
+
+    private void reportReplaced(String role, Object previous, Object next, int index) {
+        // Binding the same object again is harmless and stays silent.
+        if (previous != null && previous != next) {
+            Log.w(TAG, describe(this) + ": argument " + index + " replaces " + role + " "
+                    + describe(previous) + " with " + describe(next));
+        }
+    }
+
+    private void reportNotBound(Object argument, int index) {
+        // The constructor passes its extra arguments on as one nested array, so an array is
+        // expected here and is only worth a line while debugging.
+        if (argument instanceof Object[]) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(this) + ": argument " + index + " holds "
+                        + ((Object[]) argument).length + " extra arguments");
+            }
+            return;
+        }
+        Log.i(TAG, describe(this) + ": argument " + index + " is not bound here: " + describe(argument));
+    }
+
+    /**
+     * Class name and identity only. toString is avoided so that no popup content gets logged.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     public abstract View createContentView(Activity context, ViewGroup parent, Object[] args);
